When the fight-game list loads for a page other than the first, the counter under the pager still reads "1/N" while the pager sits on a later page. It only gets corrected if a page-change event happens to arrive. If the reply has fewer pages than the one requested, the counter never says where the user actually landed.

The first-load failure screens also disagree. An empty (null) reply hides the pager, but a network error or an empty list leaves it visible behind the state view.

The counter should always name the page shown, and every first-load failure should present the same screen.

The success path splits the list into pages of nine and works out `count` as the rounded-up page total. It writes the label as "1/" plus `count` before the adapter is even set, then calls `setCurrentItem(page)`. The comment next to that call admits the problem: the label is for page 1 even when `page` is later, and it relies on FightPageListener to fix it. That only works if the pager actually reports a selection.

A selection may well not be reported. The pager could already be on that index, or the listener might not be attached in time. Either way, nothing here guarantees it, so the counter can stay wrong.

There is a second gap. `page` comes from the caller, which passes the same `index` it used to request the list. If the reply is shorter than the one that produced that index, `page` can be past the last page. The pager probably clamps the index itself, but the label has no idea which page it ended up on.

Take 20 games requested for `page` 2. Today that gives `count` 3, a label of "1/3", and index 2. Requested for `page` 4, it still gives "1/3", with the pager probably forced to index 2.

I will compute the landing index once as `Math.min(page, fragment.count - 1)` and call `setCurrentItem` with it. Only after that do I write the label, as the index plus one, then a slash, then `count`. With the new code, the 20-game reply at `page` 2 shows index 2 and "3/3". At `page` 4 it also shows index 2 and "3/3". At `page` 0 it shows index 0 and "1/3", the same as today.

Inside this branch `pageType` is greater than zero, so `count` is at least 1 and the minimum can never go below zero. I set the label after `setCurrentItem` so that a listener callback, if one does fire, writes the same text anyway. I rewrite the old comment to explain the clamp and why the label is written here, since the current comment would otherwise become false.

I considered just making the label correct and leaving `setCurrentItem(page)` alone. But the label and the pager have to agree, so both need the same computed index. Clamping explicitly also stops the code from depending on how the pager handles an index that is too large.

The failure side has three near-copies of the same logic: `onError`, the `pageType == 0` branch, and the null-reply branch. Each one checks `page == 0`, writes "0/0" and picks a state view, or otherwise shows a toast. Only the null branch also sets the pager to `View.INVISIBLE`.

So a first load that hits a network error, or a reply with an empty list, leaves the pager visible. It probably shows nothing useful behind the state view. I will fold all three into one private helper that takes a flag for "no network". For page 0 it writes "0/0", shows either `showNoNetwork` or `showNoData`, and then hides the pager. For any other page it shows `R.string.net_error` or `R.string.no_data` as a toast, exactly as each branch does today.

In the null case, the order of the label, the state view and the visibility call stays as it is now. The only behaviour a user would notice is that the pager is now also hidden on a first-load error and on a first-load empty list. I keep the `else if (fragment.pageType == 0)` test as it stands rather than widening it.

The header comment says what happens on first load and how the list is laid out. I extend it to mention that the pager is hidden and that the landing page is clamped with the counter naming the page shown.

The constructor, the callback signature and the fields the fragment exposes all stay the same. The call that builds this callback with `this` and `index` keeps working unchanged.

A test should pin down several cases:
- 20 games with `page` 0, 2 and 4 give labels "1/3", "3/3" and "3/3", with current items 0, 2 and 2.
- 18 games with `page` 1 gives "2/2".
- An error, an empty list and a null reply at `page` 0 all leave "0/0", the matching state view and an invisible pager.
- The same three cases at `page` 1 only produce the toasts and leave the label and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the fight-game list reply to FightGameFragment. page is the pager page to land on, and 0
- * marks the first load. On the first load, errors and empty replies set the counter to 0/0 and a
- * full-screen state; for any other page they only show a toast. A non-empty list is split into
- * pages of nine, each page gets a view sized to the measured pager, and a new adapter is set on
- * the pager.
+ * marks the first load. On the first load, errors and empty replies set the counter to 0/0, hide
+ * the pager and show a full-screen state; for any other page they only show a toast. A non-empty
+ * list is split into pages of nine, each page gets a view sized to the measured pager, and a new
+ * adapter is set on the pager. The landing page is clamped to the last page the reply fills, and
+ * the counter names the page actually shown.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
@@ -27,12 +28,7 @@
 
     @Override
     public void onError(Exception exception) {
-        if (page == 0) {
-            fragment.sizeText.setText("0/0");
-            fragment.stateViewController.showNoNetwork();
-        } else {
-            ToastUtil.show(fragment.context, R.string.net_error);
-        }
+        reportEmpty(true);
     }
 
     @Override
@@ -46,29 +42,41 @@
                 fragment.games = ListUtil.partition(fightgamelist.getGamelist(), 9);
                 fragment.stateViewController.showContent();
                 fragment.viewPager.setVisibility(View.VISIBLE);
-                fragment.sizeText.setText((new StringBuilder("1/")).append(fragment.count).toString());
                 fragment.adapter = new ViewPageAdapter(fragment.createPageViews(fragment.itemWidth, fragment.itemHeight),
                         fragment.games);
                 fragment.viewPager.setAdapter(fragment.adapter);
                 fragment.viewPager.setOnPageChangeListener(fragment.pageChangeListener);
-                // The label is written for page 1 even when page is later; FightPageListener
-                // rewrites it when a page is selected.
-                fragment.viewPager.setCurrentItem(page);
+                // A shorter reply than the one that produced page can leave it past the end; land
+                // on the last filled page instead, and label the page actually shown, since
+                // FightPageListener may not be told when the pager is already on that index.
+                int target = Math.min(page, fragment.count - 1);
+                fragment.viewPager.setCurrentItem(target);
+                fragment.sizeText.setText((new StringBuilder()).append(target + 1).append("/")
+                        .append(fragment.count).toString());
                 fragment.adapter.notifyDataSetChanged();
             } else if (fragment.pageType == 0) {
-                if (page == 0) {
-                    fragment.sizeText.setText("0/0");
-                    fragment.stateViewController.showNoData();
-                } else {
-                    ToastUtil.show(fragment.context, R.string.no_data);
-                }
+                reportEmpty(false);
             }
-        } else if (page == 0) {
-            fragment.sizeText.setText("0/0");
-            fragment.stateViewController.showNoData();
-            fragment.viewPager.setVisibility(View.INVISIBLE);
         } else {
-            ToastUtil.show(fragment.context, R.string.no_data);
+            reportEmpty(false);
         }
     }
+
+    /*
+     * Shows an error or empty reply. On the first load the counter reads 0/0, the matching
+     * full-screen state is shown and the pager is hidden; on any other page only a toast appears.
+     */
+    private void reportEmpty(boolean noNetwork) {
+        if (page != 0) {
+            ToastUtil.show(fragment.context, noNetwork ? R.string.net_error : R.string.no_data);
+            return;
+        }
+        fragment.sizeText.setText("0/0");
+        if (noNetwork) {
+            fragment.stateViewController.showNoNetwork();
+        } else {
+            fragment.stateViewController.showNoData();
+        }
+        fragment.viewPager.setVisibility(View.INVISIBLE);
+    }
 }
